ShapeTextView can be given a start and an end colour for its shape, but its text can only be drawn in a flat colour. A screen that wants gradient lettering on a label or badge has to manipulate the text paint itself and redo that work whenever the view's width changes.

Let callers give the text a left-to-right gradient between two colours from code, and remove it again later. The gradient should follow the view's size, and an empty view should still show its hint in the hint colour. Views that never ask for a gradient must draw as they do now.

The view already holds gradient settings in mEndColor and mOrientation, alongside the other shape properties. Those values belong to the shape settings that applyShape and updateShape hand to ShapeAttributes.shapeHelper, and nothing in the code I am touching applies a gradient to the text. A caller who wants gradient lettering therefore has to put a shader on the view's paint. That shader has fixed coordinates, so it becomes wrong as soon as the view gets a different width. The view knows when it is laid out, so it is the right owner for this job.

The first question is whether to reuse the shape's start and end colours for the text. I don't want that, because a label with a gradient background would suddenly get gradient text as well, and the two would blend into each other. The text needs its own pair of colours, held separately and null by default. I keep them private and expose setTextGradient and clearTextGradient, so that the colours, the shader and the redraw cannot get out of step. This also leaves the ShapeAttributes properties as they are.

I am limiting the feature to calls from code. An XML attribute would need a new styleable entry in a resource file, and that goes beyond this class. I am also limiting it to a horizontal ramp. A vertical ramp would depend on the height of the text layout and on the vertical gravity offset, and TextView can change its text inside a fixed-size view without a new layout pass. A horizontal ramp over the content width has no such dependency.

The coordinates need some care. TextView translates the canvas by its left compound padding before it draws the text layout, so x = 0 in the shader is the left edge of the content and not of the view. The ramp must therefore run from 0 to width minus compoundPaddingLeft minus compoundPaddingRight. Using the compound values rather than the plain padding also accounts for drawables placed beside the text. I choose CLAMP so that text scrolled beyond the content width keeps the end colour instead of repeating the ramp.

The shader should be rebuilt in onLayout, after super.onLayout. By then the view has its final width, and changes to padding or compound drawables request a layout too, so they pass through the same place. setTextGradient also has to rebuild it, because it may be called on a view that is already laid out and will not be laid out again; there I follow it with invalidate. onMeasure would be the wrong place, since a measured width is only provisional and width may still hold the previous value.

A concrete case is a view 300 pixels wide with 20 pixels of compound padding on each side and a gradient from red to blue. Today the text can only take its text colour, so every glyph is flat. With the new code the content width is 260, so text at the left edge is red, text around x = 130 is an even mix, and text at 260 is blue. If the view is later laid out at 200 pixels, the ramp shrinks to 160 and still ends at the content's right edge. The ramp spans the content area and not the glyphs, so a short text in a wide view shows only part of it.

The second case is a call before the first layout. The width is 0, so the same padding gives a content width of -40. The shader stays null in that case, and the colours are kept until onLayout builds a real one. Without the check, the code would create a gradient that runs backwards from 0 to -40.

The hint is the less obvious trap, because TextView draws it with the same paint as the text. A shader left on the paint would colour the hint as well. Setting the shader in onDraw, just before super.onDraw, solves this: an empty text gets a null shader, and a non-empty text gets the gradient. Text changes that skip layout are also handled there, without another callback. The assignment allocates nothing, so it is cheap enough for a draw pass.

Existing users must see no difference. The binding classes only look the view up by its id and hold it by its type, and OutingMemberFragment calls applyShape on it, which I leave alone. The onDraw override touches the paint only while gradient colours are set, so a shader that some caller has put on the paint itself survives. clearTextGradient returns early for the same reason when no gradient is active. While a gradient is active, it replaces the hue of the text colour and of any colour spans, but the alpha of the text colour still applies. That belongs in the documentation of setTextGradient.

Tests should pin down the lifecycle more than the pixels. After setTextGradient, a layout and a draw, paint.shader should be non-null for non-empty text and null for empty text with a hint. Calling it before layout should leave the text flat until a layout supplies a positive width. Two layouts at different widths should produce different shaders. After clearTextGradient the paint should have no shader, and on a view that never had a gradient, a shader set by the caller should still be there after both a draw and a clearTextGradient call.

@@ -4,11 +4,15 @@
  * updateShape; updateShape runs after each measure pass. On API levels below Lollipop, each layout
  * pass also uses reflection to set the first mContext field found up the class chain to the
  * hosting activity. findCachedView keeps found views in a lazily created map until
- * clearCachedViews is called.
+ * clearCachedViews is called. setTextGradient colours the text itself with a horizontal gradient,
+ * which is independent of the shape's own gradient and is refitted on each layout pass.
  */
 package com.pelbevik.evrorel.tools.ui.shape
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.os.Build
 import androidx.appcompat.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -36,6 +40,15 @@
     override var mOrientation: Int = 0  //渐变方向
     override var mWithElevation: Boolean = false    //是否使用阴影
     override var mActiveEnable: Boolean = false
+
+    /**
+     * Left and right colour of the text gradient, or null while the text uses its plain colour.
+     */
+    private var textGradientColors: IntArray? = null
+    /**
+     * Null while no gradient is set, and also while the view has no room for text yet.
+     */
+    private var textShader: Shader? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView)
@@ -94,11 +107,57 @@
         ShapeAttributes.shapeHelper.updateShape(this)
     }
 
+    /**
+     * Draws the text with a gradient from [startColor] at the left edge of the content area to
+     * [endColor] at its right edge. The gradient replaces the text colour and any colour spans,
+     * but the alpha of the text colour still applies. The hint keeps its own colour.
+     */
+    fun setTextGradient(startColor: Int, endColor: Int) {
+        textGradientColors = intArrayOf(startColor, endColor)
+        updateTextShader()
+        invalidate()
+    }
+
+    /**
+     * Returns the text to its plain colour. Does nothing if no text gradient is set.
+     */
+    fun clearTextGradient() {
+        if (textGradientColors == null)
+            return
+
+        textGradientColors = null
+        textShader = null
+        paint.shader = null
+        invalidate()
+    }
+
+    private fun updateTextShader() {
+        val colors = textGradientColors ?: return
+        // TextView moves the canvas past the left compound padding before it draws the text, so
+        // the gradient starts at 0 and spans only the content width.
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+        textShader = if (contentWidth > 0)
+            LinearGradient(0f, 0f, contentWidth.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        else
+            null
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // This runs after super.onLayout on every layout pass, so on older API levels the
         // reflection walk repeats each time.
         injectActivityContext()
+        // The final width is known here, so the text gradient is fitted to it.
+        updateTextShader()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The hint is drawn with the same paint, so the shader is taken off while the text is
+        // empty. Without a text gradient the paint is left alone.
+        if (textGradientColors != null) {
+            paint.shader = if (text.isNullOrEmpty()) null else textShader
+        }
+        super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
